Once a housing listing has been built, only its image flag, its extend label and its title can be changed. When a user collects a listing, replies to it or changes its status, the object behind the row keeps the old values, so the screen goes stale until the whole listing is rebuilt. Let an existing listing take a new collect mark, reply count and status. Flipping the collect mark and adjusting the reply count by a difference should be possible directly, and such an adjustment must never leave the count below zero. A status and its display text must change together. Existing callers must see no difference.

The class describes itself as data that is filled by a constructor and then read through getters, with isImage, extend and title as the only exceptions. That suits values such as the address or the price, which do not move while a list is open. It suits isCollect, commentCount, status and statusStr much less, because those are what a user's own actions alter. Today getIsCollect simply returns the field, and there is no way to give that field a new value.

The getters feed the screen directly. The list adapter compares getIsCollect() with 0 to decide how to draw a row, and it prints getCommentCount() as the reply number. If a user collects a listing and the row is bound again, the adapter asks the same object and receives the same old answer. So the object that backs the row has to be able to change, otherwise the adapter must keep a second record of what happened beside it.

The way round this at present is to build a fresh Housing with one value different. That is awkward for a reason the field comments already state: no constructor sets isImage, so it is 0 until setIsImage is called. A rebuilt listing therefore loses its image flag unless the caller remembers to copy it. A caller also has to choose the right constructor, since day, month, status and statusStr come only from the second one. Changing the value in place avoids both traps.

For the collect mark I want two operations. setIsCollect takes an int, in the same shape as setIsImage, and stores what it is given, which suits a fresh value arriving from the server. toggleCollect serves the tap itself: 0 becomes 1 and anything else becomes 0, and the new value is returned so the caller can choose an icon or message without a second read. I name the two numbers as constants, because a bare 0 and 1 in a toggle tell the next reader nothing.

The 0 side is well grounded, since that is the value the adapter tests for. That 1 is the usual collected value is an inference: the adapter probably treats every other number alike, but whether the server ever sends something else still has to be checked. That is why the toggle asks whether the mark is 0 and not whether it is 1. A listing holding 2 then counts as collected and goes to 0 on the next tap, where a test against 1 would have collected it a second time.

Take a listing built with isCollect 0 and commentCount 3. Under the present lines, getIsCollect() returns 0 and getCommentCount() returns 3 for as long as the object lives, whatever the user does. Under the new lines, toggleCollect() returns 1 and getIsCollect() then gives 1; a second call returns 0 and the listing is back where it started. After changeCommentCount(1) the count reads 4, and after changeCommentCount(-1) it reads 3 again.

The reply count likewise has two sources. A reload gives an absolute number, which setCommentCount stores as it comes. Posting or deleting a reply gives only a difference, and asking each screen to read, add and write back would spread the same small sum around. changeCommentCount keeps it here, along with the one rule it needs: a result below zero becomes 0. With a stale count of 0 and one reply deleted, the sum is -1 and the row shows 0, not a negative reply number.

I do not apply that floor in setCommentCount. A number handed over whole is the caller's statement of the count, and silently altering it would hide a bad response. The floor belongs to the adjustment, where a negative result only means that the local count was already behind the server. The comments on the two methods spell out the difference, because they sit next to each other and could otherwise look inconsistent.

For the status I choose one method with two arguments over a setter each. status holds the state and statusStr the text shown for it, so two separate calls would allow a listing whose state says one thing and whose text says another. A caller that changes one has to supply the other. Both are stored as given, null included, since a listing from the first constructor already holds null in both. The right pair of strings for each state is something the server presumably decides, so I do not derive one from the other here.

I leave relase_type alone. It is marked as a publishing state as well, but how it relates to status would have to be checked first, and guessing at a link between them could make a listing contradict itself. day and month also stay fixed, as nothing a user does to a listing seems to move them. Making every field writable would be easy, but it would throw away the useful hint about which values are meant to change.

Several comments become false with this and have to move too. The header says only three fields can change and that skipped fields keep their default, the note on the status fields says they stay null for objects from the first constructor, and the note above setExtend counts three fields with setters. I would sooner drop that count than raise it, because it would go stale again with the next setter. The existing getters keep their names and return types, so code that only builds and reads listings gets what it gets today.

A test should pin the toggle from 0, from 1 and from an unexpected value such as 2, checking the returned number against getIsCollect() each time. It should check that changeCommentCount adds and subtracts, and that it stops at 0 when the difference is larger than the count. For the status it should build a listing with the first constructor, see null in both getters, call setStatus and read both strings back. One more useful check is that the image flag set before any of these calls is still there afterwards, since losing it is the main cost of rebuilding the object.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one housing listing. Fields are filled by one of two constructors and read
- * through getters; only isImage, extend and title can be changed afterwards through setters. The
- * two constructors fill different sets of fields. The first one carries createby and relase_type,
- * and the second carries day, month, status and statusStr. Any field a constructor skips keeps
- * Java's default of 0 or null.
+ * through getters. isImage, extend and title have plain setters. The collect mark, the reply count
+ * and the status with its text can be changed too, so that a listing already on screen can follow
+ * what the user does to it; every other field is fixed at construction. The two constructors fill
+ * different sets of fields. The first one carries createby and relase_type, and the second carries
+ * day, month, status and statusStr. Any field a constructor skips starts with Java's default of 0
+ * or null.
  */
 package com.mobile.cloudcubic.home.push.house.entity;
 
@@ -26,6 +28,14 @@
 	private String createtime;//创建时间
 	private int createby;//创建人
 	private int commentCount;//回复数
+	/**
+	 * The two values toggleCollect switches isCollect between.
+	 */
+	public static final int NOT_COLLECTED = 0;//未收藏
+	public static final int COLLECTED = 1;//已收藏
+	/**
+	 * Anything other than NOT_COLLECTED counts as collected.
+	 */
 	private int isCollect;//收藏
 	/**
 	 * No constructor sets this field, so it stays 0 until setIsImage is called.
@@ -43,8 +53,9 @@
 	 */
 	private int relase_type;//发布状态
 	/**
-	 * day, month, status and statusStr are assigned only by the second constructor and stay null
-	 * for objects built with the first.
+	 * Of the two constructors only the second assigns day, month, status and statusStr; objects
+	 * built with the first start with null in all four. day and month then stay as they are, while
+	 * setStatus can replace status and statusStr.
 	 */
 	private String day;//天
 	private String month;//月
@@ -57,6 +68,14 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Replaces the status and the text shown for it together, so that the two always belong to
+	 * the same state. Both are stored as given, null included.
+	 */
+	public void setStatus(String status, String statusStr) {
+		this.status = status;
+		this.statusStr = statusStr;
+	}
 	public void setIsImage(int isImage) {
 		this.isImage = isImage;
 	}
@@ -80,8 +99,7 @@
 	}
 
 	/**
-	 * extend and title are two of the three fields that have setters, so they can be replaced
-	 * after construction.
+	 * extend and title can each be replaced on their own after construction.
 	 */
 	public void setExtend(String extend){this.extend = extend;}
 
@@ -139,9 +157,43 @@
 		return commentCount;
 	}
 
+	/**
+	 * Stores a complete new reply count exactly as given, for example after a reload.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Adjusts the reply count by a difference: positive when replies were posted, negative when
+	 * they were deleted. A result below 0 becomes 0, because the local count can be behind the
+	 * server's.
+	 */
+	public void changeCommentCount(int change) {
+		int count = commentCount + change;
+		this.commentCount = count < 0 ? 0 : count;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
+
+	/**
+	 * Stores the collect mark exactly as given.
+	 */
+	public void setIsCollect(int isCollect) {
+		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Flips the collect mark and returns the new value. Any mark other than NOT_COLLECTED is
+	 * treated as collected and goes back to NOT_COLLECTED.
+	 */
+	public int toggleCollect() {
+		this.isCollect = isCollect == NOT_COLLECTED ? COLLECTED : NOT_COLLECTED;
+		return isCollect;
+	}
+
 	public String[] getLableRow() {
 		return lableRow;
 	}
